Every row table starts with room for 512 rows and grows by about half each time it fills up. A caller that already knows roughly how many rows it will load, such as a batch buffer or a bulk import, pays for several copies of the whole slot array. Callers should be able to reserve room for a known number of rows up front, either when creating the table or later, without losing existing rows.

Today the only constructor calls `allocate()`, which sizes `slots` to `INITIAL_ROW_COUNT*columnCount`. After that, capacity grows only inside `addRow`, which grows the array to `(usedRowCount*3/2+1)*columnCount` and copies the old contents over. Take a two-column table that receives 1000 rows. The array starts at 1024 slots. The 512th add makes `rowCount*columnCount` equal 1024, so the table grows to 769 rows. At 769 rows it grows again to 1154 rows. That is two full copies that a caller who knew the count could have avoided. Batch buffers used on the RMI side and rule evaluation stores are built this way, so the cost is real for large results.

I want two entry points. One is a public `ensureCapacity(int rowCapacity)` that reserves room in place and keeps the rows already stored. The other is a constructor `ObjectRowTable(int columnCount, int initialRowCount)` that delegates to the existing constructor and then calls `ensureCapacity`. I prefer this to changing `INITIAL_ROW_COUNT` or making `allocate()` take a size. `allocate()` is also called from the hash table wrapper to reset a store, and its reset-to-default behaviour should stay exactly as it is. I am also leaving `addRow` alone. Its growth step remains the fallback when a caller's estimate turns out to be too small.

The exact size matters. `addRow` reads `slots[toReturn*columnCount]` before it checks for growth. After incrementing, it grows whenever `rowCount*columnCount>=slots.length`. So the array must always hold one more row than is filled. To store `rowCapacity` rows without any reallocation, I need `(rowCapacity+1)*columnCount` slots. That value is also a multiple of `columnCount`, which `addRow` relies on when it computes `usedRowCount=slots.length/columnCount`. With that bound, the two-column example calls `ensureCapacity(1000)`, gets 2002 slots, and after the 1000th add the check `2000>=2002` is false, so no copy happens. A request smaller than the current array, such as `ensureCapacity(100)` on a fresh table (202 < 1024), does nothing, so the method never shrinks the table or touches stored or deleted rows. A negative capacity is a caller error and gets an `IllegalArgumentException`. The arithmetic would otherwise silently do nothing.

Serialization needs no change. `slots` is transient, and `writeObject` already writes `slots.length`, so a reserved capacity survives a round trip. The existing single-argument constructor keeps its behaviour, so every current caller still gets 512 rows initially. A later `allocate()` call still resets to the default size, and the constructor's documentation should say so.

A test should do three things. It should create a table with a known capacity and check that adding exactly that many rows leaves the slot array's identity unchanged. It should call `ensureCapacity` on a partly filled table and check that every existing row reads back the same, including a deleted row whose first slot holds an `IntHolder`. It should also check that a negative argument throws.

@@ -33,6 +33,18 @@
         super();
         this.columnCount=columnCount;
         allocate();
+    }
+
+    /**
+     * Creates a new row table with room for at least a given number of rows.
+     * The number of columns cannot be modified later anymore. Note that
+     * {@link #allocate()} resets the capacity to the default initial size.
+     * @param columnCount Number of columns per row.
+     * @param initialRowCount Number of rows that can be added without growing the table.
+     */
+    public ObjectRowTable(int columnCount,int initialRowCount) {
+        this(columnCount);
+        ensureCapacity(initialRowCount);
     }
 
     /**
@@ -211,6 +223,23 @@
         usedRows=0;
         modified=false;
         size=0;
+    }
+
+    /**
+     * Makes sure that at least <code>rowCapacity</code> rows can be stored in total without
+     * growing the underlying slot array. Existing rows, including deleted ones, are preserved.
+     * The table is never shrunk.
+     * @param rowCapacity Number of rows
+     */
+    public void ensureCapacity(int rowCapacity) {
+        if (rowCapacity<0)
+            throw new IllegalArgumentException("Row capacity must not be negative.");
+        int required=(rowCapacity+1)*columnCount;
+        if (required>slots.length) {
+            Object[] newSlots=new Object[required];
+            System.arraycopy(slots, 0, newSlots, 0, slots.length);
+            slots=newSlots;
+        }
     }
 
     /**
